Selecting a conversation, switching action mode on or off, or changing a draft currently makes the conversation list ask for the injected conversations again, and the update appears only once that request has answered. If the injector is slow, a selection shows up late. If several taps follow each other quickly, the earlier ones never show. Draft, selection and action mode changes should reach the list without waiting for the injector. Injected conversations should be requested only when the stored conversations change, and should still appear in the list at their place by date.

The list is built in two stages. observeConversationsWithDrafts() uses combineLatest over the stored conversations, the drafts, the selection and the action mode flag, and emits a new mutable list whenever any of the four emits. onStart() then passes every one of those lists through switchMapSingle { addInjectedConversations(it) }, which calls sortableConversationInjector.getConversations() and appends the result. Only after that does the list get sorted and handed to adapter.updateConversations.

The order of these stages is the cause of the problem. The injector sits downstream of the selection and the drafts, so a change that has nothing to do with it still triggers a new request. The row state for the tap is already computed at that point, but it is held back until the Single succeeds. Because the operator is a switchMap, a second emission also disposes the request that is still running, and the list that was waiting on it is dropped.

Suppose the stored conversations are A and B, the injector supplies X, and a request takes 200 ms. The user selects A at 0 ms and B at 150 ms. Under the present chain the request started for A is cancelled at 150 ms, and the first list the adapter receives arrives at about 350 ms, with both rows selected at once. If the taps keep coming less than 200 ms apart, nothing is shown until they stop. When the request sits before the combination, X is already held, so each tap produces its own list straight away: first with A selected, then with A and B selected.

The number of requests shows the same fault. Take one stored list, one initial combined emission and three later draft changes. Today that makes four calls to getConversations() on the injector, one per combined list. When the call depends only on the stored conversations, the same sequence makes one call. Entering action mode probably makes today's count worse, since the selection and displayActionMode() are separate sources and each emission of either one counts.

So I want the injector request attached to observeConversations(), with the drafts, selection and action mode combined afterwards. switchMapSingle remains the right operator there: if a newer stored list arrives while a request is running, the older list is outdated and its request can be dropped. The difference is that only a newer stored list can now cause that. While such a request runs, taps still take effect, because combineLatest keeps working with the last loaded pair.

I considered making the injected conversations a fifth source of combineLatest instead. That would separate them from the stored list they were requested for, and one repository change would then give two updates: one with new stored conversations and old injected ones, and another once the request answers. Replacing switchMapSingle with a concatenating operator in the present position would stop lists from being dropped, but every tap would still wait for a request, and the waiting would add up. Moving the request upstream removes the dependency itself.

One detail needs care. Today the injected conversations are appended after attachDraftAndState has run, so they never pass through it. If I simply merged both lists before the combination, an injected Conversation2 would suddenly be turned into a row. I therefore carry the two collections side by side in a small private holder, LoadedConversations, map only the stored part, and append the injected part afterwards. The order before sorting stays stored first, injected second, so conversations with equal dates keep their relative order under the stable sortWith. The holder types the injected part as Collection, which is exactly what addAll already requires.

Each combined emission still builds its own list through toMutableList(), so sorting in place cannot disturb the held collections or an earlier list given to the adapter. The sort now runs on whichever thread delivers the combined emission, whereas today it runs where the injector answers. The row mapping already runs on the emitting thread, so I accept that for the sort as well.

There is one consequence to state openly. A draft or selection change no longer refreshes the injected conversations; they stay as loaded until the stored conversations change. I think that is the intended meaning of the injector, but whether any implementation relies on being asked more often should be checked. Failures are not handled differently: an error from the injector still travels down the same chain, though it now has fewer occasions to occur. The public functions keep their signatures, so the adapter's calls to onStart, handleConversationClick, selectConversation and onDestroy are unaffected.

A test should use an injector whose Single is controlled by hand. After one answer, toggling a selection must yield an updated list without a second call to getConversations(). A new stored list must cause exactly one more call, and a toggle made while that call is pending must still update the old list. I would also pin down that an injected conversation is sorted by date among the stored ones, and that it reaches the adapter as the same object the injector supplied.

@@ -26,7 +26,8 @@
  * @param adapter receives the conversations and the clicked conversation ids
  * @param actionModeProvider provides multi selecting [ConversationListItem]s
  * @param conversationRepository source of the conversations
- * @param sortableConversationInjector source of additional conversations added to the list
+ * @param sortableConversationInjector source of additional conversations added to the list,
+ * queried again only when the conversations of the repository change
  * @param messageDraftPersister source of the draft values
  */
 class ConversationAdapterPresenter(
@@ -78,9 +79,9 @@
      * conversations into the [ConversationAdapterPresenter]
      */
     fun onStart() {
-        // create chain constructing the list in right order
+        // create chain constructing the list in right order, the observed list already contains
+        // the injected conversations
         observeConversationsWithDrafts()
-                .switchMapSingle { addInjectedConversations(it) } // switch from source to single injection
                 .doOnNext { sortConversations(it) }
                 .ioToMainObservable()
                 .subscribeSafelyObservable { adapter.updateConversations(it) } // update adapter
@@ -98,16 +99,21 @@
     }
 
     /**
-     * add the injected conversations to the list
-     */
-    private fun addInjectedConversations(list: MutableList<ConversationListItem>): Single<MutableList<ConversationListItem>> =
+     * load the injected conversations for the given stored conversations
+     */
+    private fun loadInjectedConversations(stored: List<ConversationListItem>): Single<LoadedConversations> =
             sortableConversationInjector.getConversations()
-                    .map {
-                        // append the injected conversations, sorting happens afterwards
-                        list.also { conversations ->
-                            conversations.addAll(it)
-                        }
-                    }
+                    .map { LoadedConversations(stored, it) }
+
+    /**
+     * observe the stored conversations together with the injected ones
+     *
+     * The injector is asked once per emitted list of stored conversations. Drafts, selection and
+     * action mode are combined afterwards, so they neither repeat nor cancel that request.
+     */
+    private fun observeLoadedConversations(): Observable<LoadedConversations> =
+            observeConversations()
+                    .switchMapSingle { loadInjectedConversations(it) }
 
     /**
      * observe the conversations using the provided [ConversationRepository]
@@ -119,12 +125,13 @@
                     .distinctUntilChanged()
 
     /**
-     * observe conversation changes and attach the drafts and selection state
+     * observe conversation changes, attach the drafts and selection state to the stored
+     * conversations and add the injected conversations
      */
     private fun observeConversationsWithDrafts(): Observable<MutableList<ConversationListItem>> =
-        Observable.combineLatest(observeConversations(), observeDrafts(), actionModeProvider.selection(), actionModeProvider.displayActionMode(),
-                { t1: List<ConversationListItem>, t2: Map<String, String>, t3: Set<String>, t4: Boolean ->
-                    t1
+        Observable.combineLatest(observeLoadedConversations(), observeDrafts(), actionModeProvider.selection(), actionModeProvider.displayActionMode(),
+                { t1: LoadedConversations, t2: Map<String, String>, t3: Set<String>, t4: Boolean ->
+                    t1.stored
                             .asSequence()
                             .map {
                                 // Rebuilt for every row whenever any of the four sources emits,
@@ -133,6 +140,8 @@
                                 attachDraftAndState(it, t2, t3, t4)
                             }
                             .toMutableList()
+                            // append the injected conversations unchanged, sorting happens afterwards
+                            .also { conversations -> conversations.addAll(t1.injected) }
                 })
 
     /**
@@ -167,6 +176,14 @@
         }
     }
 
+    /**
+     * The stored conversations and the injected conversations loaded for them. They are kept apart
+     * because drafts and selection state are attached to the stored ones only.
+     */
+    private class LoadedConversations(
+            val stored: List<ConversationListItem>,
+            val injected: Collection<ConversationListItem>)
+
     class DateComparator : Comparator<ConversationListItem> {
         /**
          * Arguments are swapped so the newest date sorts first; compareValues ranks null below any
